Saving a script on the detail screen has no notion of a save being in progress. Tapping save again before the first request answers sends another request. For special or recommend scripts, and for private scripts without an id, that can create the same script twice, show the success toast twice and report two new ids to the record step. Finished requests also stay attached to the operation forever. A save should be single-flight: a second attempt while one is running should only tell the user to wait. The finished request should be released, and the screen should be able to observe whether a save is running.

Today saveScriptRecord reads the current record and picks createPrivateScript or updatePrivateScript from the script type and id. Both methods trim the title and content and check them. They then ask the repository for a LiveData and call mOperation.addSource with a lambda that interprets the result. Nothing remembers that a request was started. Each call adds one more source to mOperation, and none of them is ever removed.

That causes two problems. First, repeated saves are not guarded. The fragment's save button calls saveScriptRecord(false), and the activity calls saveScriptRecord(true). Take a "recommend" script and two quick taps. Both taps reach createPrivateScript, because the record only becomes "private" once a ScriptCreateResult with a non-empty id comes back. So two create requests go out. Two ScriptCreateResults can arrive, each showing "保存成功" when isCreate() is true. If the activity asked for the record step, mSaveSuccessToRecord is posted twice with two different ids. After the change, the second tap finds a save in flight, posts "正在保存，请稍候" and returns without touching the repository.

Second, every source added to mOperation stays plugged in for the life of the ViewModel. Each lambda captures its own needToRecord. If one of those repository LiveData objects ever emits again, its old lambda would run again. That could probably rewrite the record id or re-post the record event long after the save the user cares about. Even when nothing emits, the observers simply pile up, one per tap.

I want the save to be single-flight and to end cleanly. I will keep the LiveData of the running request in a field, mPendingSave. A non-null value means a save is running. When the request yields a result the code understands, the source is removed from mOperation and the field is cleared. I considered a separate boolean flag. But then the flag and the attached source could drift apart, and I would still need the LiveData reference for removeSource. Keeping the reference itself serves both purposes. For the UI I also expose a LiveData<Boolean> that is posted true when a save starts and false when it finishes. The screen can then disable the button or show progress. It is a new getter, so nothing existing breaks, and callers that ignore it behave as before apart from the guard.

All of mPendingSave's reads and writes happen on the main thread. saveScriptRecord is driven by clicks, and MediatorLiveData delivers source values on the main thread. So a plain field is enough and needs no synchronisation. Removing a source from inside that source's own callback is allowed, because LiveData tolerates an observer being removed during dispatch.

What counts as the end of a save needs care. The repository protocol, as the existing comment describes it, emits either a String or a ScriptCreateResult. A ScriptCreateResult is clearly terminal, whether its id is empty or not. An empty id used to be ignored silently. It still shows nothing, but it now ends the save, so the user can retry. I also treat a String as terminal. The comment calls it an error or status message. If it did not end the save, a failed request would leave the screen stuck in "saving" forever. That is the one assumption I should still check against the repository. If it ever emitted a String and then a result, the result would now be dropped. Any other value type is ignored exactly as before, and the source stays attached.

This makes the two result lambdas identical except for two details, so I fold them into one shared handler with a created flag. For a create, the handler also switches the type to "private". It shows the success toast only when isCreate() is true. For an update, it keeps the type and always shows the toast for a non-empty id. The comments that explained those differences move with the logic into the shared handler, so they stay true. The "Update results follow the same protocol" comment also stays true, because both paths now reach the very same handler.

The validation is duplicated in the same way, so I extract it too. The helper checks the title first and then the content. It posts "请输入脚本标题" or "请输入脚本内容" exactly as the nested ifs did, in the same order. A record with a blank title and blank content still only complains about the title. Trimming moves into a tiny helper that keeps null as null, so the null checks behave as before. The stored record still keeps its untrimmed text. The create path still turns a null id into "0" and forwards an existing id for special and recommend scripts.

The guard goes at the very top of saveScriptRecord, before the record is read. A tap while a save runs therefore shows the wait toast even if the record is odd, which is what a user tapping twice would expect. When no save is running, the existing no-op cases stay. A null record, or a type other than the three handled ones, still does nothing at all, because the guard only fires while a request is pending. Validation failures never start a save. So entering an empty title does not lock the button.

One more lifetime concern is the observer. MediatorLiveData only listens to its sources while something observes it. The fragment observes getOperation with its view lifecycle owner. If the view is gone when the result would arrive, the pending save simply waits. When the mediator becomes active again it re-plugs the source, receives the latest value and finishes the save. I extend the comment on mOperation to say that the in-flight state lasts until the result is actually handled. When the ViewModel is cleared, I remove any pending source in onCleared, so the repository LiveData no longer references a dead lambda.

The saving LiveData has no initial value, to avoid calling setValue in a constructor whose thread is not guaranteed. Observers should therefore treat null as not saving. It is posted true when a save starts and false when it finishes. The toast for a String result is posted after the flag is cleared, which keeps both signals in a sensible order.

Nothing that callers rely on changes shape. getOperation, getToastMessage, getSaveSuccessToRecord, getScriptRecord and saveScriptRecord keep their signatures. The generated binding and the activity compile unchanged. The visible behaviour changes in only two ways. A save attempt during a running save now shows a wait message instead of sending a second request. A finished request no longer reacts to later emissions.

A test should use a fake repository that returns MutableLiveData. It should save a "special" record twice before answering. It should assert one create call and a wait toast, and that the first ScriptCreateResult with an id and isCreate() true yields one "保存成功" and one record event. After the result, mOperation should have no sources, and a third save on the now private record should go to update. Another case should emit a String, expect the toast, and expect that a following save is accepted. A blank title should never set the saving state.

@@ -39,10 +39,14 @@
     /**
      * Repository save results are only handled while something observes this mediator, because
      * MediatorLiveData listens to its sources only when active; the screen must observe
-     * getOperation for saves to complete.
+     * getOperation for saves to complete. A save stays in flight until its result is handled.
      */
     private final MediatorLiveData<Object> mOperation;
     private final MutableLiveData<String> mSaveSuccessToRecord;
+    /** Posts true when a save starts and false when it finishes; null means no save yet. */
+    private final MutableLiveData<Boolean> mSaving;
+    /** Repository LiveData of the running save, or null when no save is in flight. */
+    private LiveData mPendingSave;
 
     @Deprecated
     private final Context mContext;
@@ -55,6 +59,7 @@
         mToastMessage = new MutableLiveData<>();
         mContentCount = new MutableLiveData<>();
         mSaveSuccessToRecord = new MutableLiveData<>();
+        mSaving = new MutableLiveData<>();
         mOperation = new MediatorLiveData<>();
         mContext = context;
         mStateHandle = handle;
@@ -73,6 +78,11 @@
      * @param needToRecord 是否保存成功后，添加到脚本记录
      */
     public void saveScriptRecord(boolean needToRecord) {
+        // Only one save runs at a time; a further attempt while one is in flight is refused.
+        if (mPendingSave != null) {
+            mToastMessage.postValue("正在保存，请稍候");
+            return;
+        }
         // A null record, or a scriptType other than the three handled ones, makes this a no-op.
         ScriptRecord record = mScriptRecord.getValue();
         if (record != null) {
@@ -102,57 +112,19 @@
      * @param needToRecord 是否保存成功后，添加到脚本记录
      */
     private void createPrivateScript(ScriptRecord saveScriptRecord, boolean needToRecord) {
-        String title = saveScriptRecord.getTitle();
-        String content = saveScriptRecord.getContent();
         // Title and content are trimmed before validation and sending, but the stored record keeps
         // its untrimmed text.
-        String sTitle = title == null ? null : title.trim();
-        String sContent = content == null ? null : content.trim();
-        if (sTitle != null && !sTitle.isEmpty()) {
-            if (sContent != null && !sContent.isEmpty()) {
-                String scriptId = saveScriptRecord.getScriptId();
-                // A null id is sent as "0"; for special or recommend scripts the existing id is
-                // forwarded to the create call.
-                scriptId = scriptId == null ? "0" : scriptId;
-                LiveData saveState = mRepository.createPrivateScript(sTitle, sContent, scriptId);
-                mOperation.addSource(saveState, result -> {
-                    if (result != null) {
-                        // The repository LiveData emits either a String with an error or status
-                        // message, shown as a toast, or a ScriptCreateResult.
-                        if (result instanceof String) {
-                            String message = (String) result;
-                            mToastMessage.postValue(message);
-                        } else if (result instanceof ScriptCreateResult) {
-                            ScriptCreateResult createResult = (ScriptCreateResult) result;
-                            String newId = createResult.getId();
-                            if (newId != null && !newId.isEmpty()) {
-                                ScriptRecord record = mScriptRecord.getValue();
-                                if (record != null) {
-                                    // Storing the new id and switching the type to private routes
-                                    // the next save on this record through updatePrivateScript.
-                                    record.setScriptId(newId);
-                                    record.setScriptType("private");
-                                    mScriptRecord.postValue(record);
-                                    if (needToRecord) {
-                                        mSaveSuccessToRecord.postValue(newId);
-                                    }
-                                }
-                                // The success toast is shown only when the result reports a
-                                // creation; otherwise only the record and the record event are
-                                // updated.
-                                if (createResult.isCreate()) {
-                                    mToastMessage.postValue("保存成功");
-                                }
-                            }
-                        }
-                    }
-                });
-            } else {
-                mToastMessage.postValue("请输入脚本内容");
-            }
-        } else {
-            mToastMessage.postValue("请输入脚本标题");
-        }
+        String sTitle = trimmed(saveScriptRecord.getTitle());
+        String sContent = trimmed(saveScriptRecord.getContent());
+        if (!checkInput(sTitle, sContent)) {
+            return;
+        }
+        String scriptId = saveScriptRecord.getScriptId();
+        // A null id is sent as "0"; for special or recommend scripts the existing id is
+        // forwarded to the create call.
+        scriptId = scriptId == null ? "0" : scriptId;
+        LiveData saveState = mRepository.createPrivateScript(sTitle, sContent, scriptId);
+        startSave(saveState, true, needToRecord);
     }
 
     /**
@@ -161,43 +133,81 @@
      * @param needToRecord 是否保存成功后，添加到脚本记录
      */
     private void updatePrivateScript(ScriptRecord saveScriptRecord, boolean needToRecord) {
-        String title = saveScriptRecord.getTitle();
-        String content = saveScriptRecord.getContent();
-        String sTitle = title == null ? null : title.trim();
-        String sContent = content == null ? null : content.trim();
-        if (sTitle != null && !sTitle.isEmpty()) {
-            if (sContent != null && !sContent.isEmpty()) {
-                // Update results follow the same String or ScriptCreateResult protocol as create.
-                LiveData saveState = mRepository.updatePrivateScript(saveScriptRecord.getScriptId(), sTitle, sContent);
-                mOperation.addSource(saveState, result -> {
-                    if (result != null) {
-                        if (result instanceof String) {
-                            String message = (String) result;
-                            mToastMessage.postValue(message);
-                        } else if (result instanceof ScriptCreateResult) {
-                            ScriptCreateResult updateResult = (ScriptCreateResult) result;
-                            String newId = updateResult.getId();
-                            if (newId != null && !newId.isEmpty()) {
-                                ScriptRecord record = mScriptRecord.getValue();
-                                if (record != null) {
-                                    record.setScriptId(newId);
-                                    mScriptRecord.postValue(record);
-                                    if (needToRecord) {
-                                        mSaveSuccessToRecord.postValue(newId);
-                                    }
-                                }
-                                // Unlike create, any non-empty returned id counts as success and
-                                // always shows the toast.
-                                mToastMessage.postValue("保存成功");
-                            }
-                        }
+        String sTitle = trimmed(saveScriptRecord.getTitle());
+        String sContent = trimmed(saveScriptRecord.getContent());
+        if (!checkInput(sTitle, sContent)) {
+            return;
+        }
+        // Update results follow the same String or ScriptCreateResult protocol as create.
+        LiveData saveState = mRepository.updatePrivateScript(saveScriptRecord.getScriptId(), sTitle, sContent);
+        startSave(saveState, false, needToRecord);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Posts the title or content prompt and returns false when either is missing. */
+    private boolean checkInput(String sTitle, String sContent) {
+        if (sTitle == null || sTitle.isEmpty()) {
+            mToastMessage.postValue("请输入脚本标题");
+            return false;
+        }
+        if (sContent == null || sContent.isEmpty()) {
+            mToastMessage.postValue("请输入脚本内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSave(LiveData saveState, boolean created, boolean needToRecord) {
+        mPendingSave = saveState;
+        mSaving.postValue(true);
+        mOperation.addSource(saveState, result -> onSaveResult(saveState, result, created, needToRecord));
+    }
+
+    /** Ends the save: the source is detached so later emissions are no longer handled. */
+    private void finishSave(LiveData saveState) {
+        mOperation.removeSource(saveState);
+        if (mPendingSave == saveState) {
+            mPendingSave = null;
+            mSaving.postValue(false);
+        }
+    }
+
+    private void onSaveResult(LiveData saveState, Object result, boolean created, boolean needToRecord) {
+        if (result == null) {
+            return;
+        }
+        // The repository LiveData emits either a String with an error or status message, shown as
+        // a toast, or a ScriptCreateResult; either one ends the save.
+        if (result instanceof String) {
+            finishSave(saveState);
+            mToastMessage.postValue((String) result);
+        } else if (result instanceof ScriptCreateResult) {
+            finishSave(saveState);
+            ScriptCreateResult saveResult = (ScriptCreateResult) result;
+            String newId = saveResult.getId();
+            if (newId != null && !newId.isEmpty()) {
+                ScriptRecord record = mScriptRecord.getValue();
+                if (record != null) {
+                    record.setScriptId(newId);
+                    if (created) {
+                        // Storing the new id and switching the type to private routes the next
+                        // save on this record through updatePrivateScript.
+                        record.setScriptType("private");
                     }
-                });
-            } else {
-                mToastMessage.postValue("请输入脚本内容");
+                    mScriptRecord.postValue(record);
+                    if (needToRecord) {
+                        mSaveSuccessToRecord.postValue(newId);
+                    }
+                }
+                // A create shows the success toast only when the result reports a creation; an
+                // update counts any non-empty returned id as success and always shows it.
+                if (!created || saveResult.isCreate()) {
+                    mToastMessage.postValue("保存成功");
+                }
             }
-        } else {
-            mToastMessage.postValue("请输入脚本标题");
         }
     }
 
@@ -274,6 +284,15 @@
         return true;
     }
 
+    @Override
+    protected void onCleared() {
+        if (mPendingSave != null) {
+            mOperation.removeSource(mPendingSave);
+            mPendingSave = null;
+        }
+        super.onCleared();
+    }
+
     public LiveData<Object> getOperation() {
         return mOperation;
     }
@@ -286,6 +305,11 @@
         return mContentCount;
     }
 
+    /** Whether a save is running; null before the first save counts as not saving. */
+    public LiveData<Boolean> getSaving() {
+        return mSaving;
+    }
+
     public LiveData<String> getSaveSuccessToRecord() {
         return mSaveSuccessToRecord;
     }
